When a startup initializer depends, directly or through others, on itself, discovery fails with "Cannot initialize X. Cycle detected." That message names only the component where the loop closed. It does not say which dependencies led back to it, so anyone debugging a cycle spread over several initializers has to trace every dependencies() list by hand. The cycle error should list the whole chain of components that forms the loop, in the order they depend on each other. Existing callers and the present wording must keep working.

Cycle detection in initializeComponent rests on the `initializing` set. A component goes into it just before its initializer is built, and leaves it right after create returns, before its result is cached. The check that throws runs on entry, before the cache lookup: if the component is already in the set, an IllegalStateException is thrown with the text "Cannot initialize " + component.getName() + ". Cycle detected." That exception reaches the nearest enclosing call's catch (Throwable), is wrapped in f_2, and is wrapped again at every level further out.

The weakness is in what the message reports. It names the component whose second entry was caught, which is where the loop closed, not where the problem is. For a two-step cycle A to B to A that is tolerable. For a longer one, say A lists B, B lists C and C lists A, the only name in the message is A, and the developer has to open three initializers to find the link to break. The information needed to do better is already there when the exception is thrown: every component in the set has entered but not finished, so the set is exactly the chain of calls that led to this point.

The catch is that discoverAndInitialize creates the set as a plain HashSet. A HashSet holds the right members but has no order, so the chain cannot be read back from it. Switching that one allocation to a LinkedHashSet keeps iteration in insertion order. Because LinkedHashSet extends HashSet, the public signature of initializeComponent, which takes a HashSet, does not need to change. Anyone outside who calls it with a plain HashSet still compiles and behaves as before.

I considered threading an explicit path list through the recursion alongside the set. That would mean a second parameter on the public initializeComponent, or an overload, and two structures kept in step at every add and remove. The set already has the right lifecycle. The add happens before construction and the remove after create, and the existing comment explains why the remove must come before caching. Only its iteration order is missing, so asking the set for order is the smallest change that fits the code.

Next I need the order to stay meaningful as the set changes over one pass. Components that finish are removed, and removing an entry from a LinkedHashSet leaves the relative order of the rest intact. So after an earlier sibling completes, the set still lists the unfinished chain from outermost to innermost. Take A, which lists B and then C, where C lists A. B is created and removed, and the set is A then C. When C's dependency A arrives, the chain is A then C, and the cycle reads A -> C -> A. That is correct, and B is rightly absent.

The in-progress set may hold components that lie before the loop starts. Suppose discovery begins at X, X depends on A, and A, B, C form the cycle. The set at the moment of detection is X, A, B, C, but X is not part of the loop. So the description has to begin at the first occurrence of the offending component and run to the end of the set, then repeat that component to show the loop closing. For this example that gives A -> B -> C -> A.

I put this in a small private static helper, describeCycle, which takes the component and the set and returns the path string. It returns null when the set is not a LinkedHashSet, because then the order means nothing and a listed path would mislead. It also returns null if the component is somehow not found while iterating. That cannot happen given the contains check just before, but it keeps the helper honest on its own. On null, the throw site keeps the existing message unchanged.

The message keeps its current prefix exactly, "Cannot initialize A. Cycle detected.", and adds " Path: " plus the chain when one is available. Anything that matches on the start of the text still matches. The exception type and the f_2 wrapping stay the same, because the throw site and the catch blocks around it keep their structure. Only the detail text of the innermost IllegalStateException grows.

Under the current lines, the example from the existing comment, where A lists B and B lists A, throws an IllegalStateException with the message "Cannot initialize app.A. Cycle detected.", using the class's full name, wrapped twice in f_2. With the new lines, during discovery the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". A self-dependency, where A lists A, currently gives "Cannot initialize app.A. Cycle detected." and will give the same text followed by " Path: app.A -> app.A", since A is the only entry in the set when its own dependency comes back to it.

One edge case concerns leftovers from a failure. A component that throws is never removed from the set, because the remove sits after create inside the try. That does not pollute later reports: the f_2 escapes the whole discovery loop, the set is a local in discoverAndInitialize, and it is thrown away with the failed pass. A fresh call builds a new set. Caching is not touched either. The cycle check still runs before the cache lookup, as the existing comment requires, and components that finished earlier are not in the set and so cannot appear in a path.

A LinkedHashSet costs a little more than a HashSet per entry. The set only ever holds the depth of the current dependency chain, which for startup initializers is a handful of classes, so this is not worth weighing. The helper runs only on the failure path, just before an exception is thrown.

Beyond the allocation, the throw site and the helper, several comments need updating. The header comment says the in-progress set detects cycles, and should now say it also keeps their order for the report. The example in the cycle branch should show the new path text. The comment on leaving the set before caching gains a sentence noting that this is also what keeps the set down to the unfinished chain a report lists. The helper needs its own short comment on why it returns null for unordered sets. The only import needed is java.util.LinkedHashSet. StringBuilder is in java.lang.

A test should pin down several cases. A three-component cycle reached from an unrelated starting component, where the innermost cause's message ends in the path of the loop members only, in dependency order, with the first repeated at the end. A self-dependency yields the two-element path. A sibling that completes before the cycle is found is missing from the path. A direct call to initializeComponent with a plain HashSet still produces exactly the old message with no path. Pass cases need to keep their current results too, so a test with no cycle should confirm each component is still created once and cached as before.

@@ -5,7 +5,8 @@
  * That method builds the initializer through its no-argument constructor, initializes its
  * dependencies first, and caches the value from create in initializedComponents so each component
  * is created once. A set of components still in progress, shared along one discovery pass, detects
- * dependency cycles.
+ * dependency cycles; during discovery that set keeps insertion order, so a detected cycle is reported
+ * with the full chain of components that forms it.
  */
 package app.startup;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppStartupInitializer {
@@ -62,7 +64,9 @@
         // A null bundle does nothing, leaving discoveredInitializers as it was.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered so that a cycle error can list the components in the order in
+                // which they depend on each other.
+                HashSet initializing = new LinkedHashSet();
                 // Components are the metadata keys whose value is the startup marker
                 for (String key : bundle.keySet()) {
                     if (startupKey.equals(bundle.getString(key, null))) {
@@ -99,9 +103,14 @@
             // A component still being initialized means a dependency cycle
             if (initializing.contains(component)) {
                 // Example: A lists B and B lists A. A enters initializing, then B does, then B's
-                // dependency A is found still in the set and this throws; A's Throwable handler
-                // then rethrows it wrapped in f_2.
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                // dependency A is found still in the set and this throws with the path
+                // "A -> B -> A"; A's Throwable handler then rethrows it wrapped in f_2.
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String cycle = describeCycle(component, initializing);
+                if (cycle != null) {
+                    message = message + " Path: " + cycle;
+                }
+                throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
@@ -125,7 +134,8 @@
                     result = initializer.create(this.context);
                     // Leaving the in-progress set before caching matters: the cycle check runs
                     // before the cache check, so a later sibling depending on this component would
-                    // otherwise be reported as a cycle.
+                    // otherwise be reported as a cycle. It also keeps the set down to the chain of
+                    // components whose create has not yet run, which is what a cycle report lists.
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable e) {
@@ -139,4 +149,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that closes a cycle at component, from its first entry in the
+     * in-progress set to the end of the set and back to component. Only an insertion-ordered set
+     * records the order in which components entered it, so any other set yields null and the caller
+     * keeps the short message.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            Class inProgress = (Class) entry;
+            if (inProgress == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(inProgress.getName()).append(" -> ");
+            }
+        }
+        if (!inCycle) {
+            return null;
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
